The restart test does everything in one long method: it registers the account, hooks up the screen tracking, signs in, clears the started intents and then runs both absences. It repeats the lookup of the next started activity by hand, and it passes the maps screen to the absence helper every time. The short-absence behaviour is checked only as a step on the way to the long one, never on its own. I want the shared sign-in separated from the cases and the short absence covered as a case of its own, including a repeated short absence. No existing check should get weaker.

Today the single test, backAfterALongAbsenceTheAppStartsOverAtTheLauncher, begins by calling registerElsewhere. It then registers an ActivityCallbacks that keeps the running set up to date, signs in to get the maps screen, and clears the application's next started activities. Only after that does it exercise the monitor: thirty minutes away must start nothing, and then sixty-one minutes away must produce an intent for MapsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The expression shadowOf(RuntimeEnvironment.getApplication()) appears three times in that method. The awayFor helper takes the screen as a parameter, although the only screen it is ever given is maps.

The class comment describes the job in two halves: restart after more than an hour away, and carry on after a shorter absence. The second half has no test named for it. It is only asserted in passing before the long case, so nothing names what is expected, and the setup noise hides where the interesting part starts.

The setup is the same for any case about this monitor, so it belongs in a JUnit @Before method. That method registers the account, installs the tracking callbacks, signs in and clears the started intents. The maps screen becomes a field beside running. The superclass probably has its own @Before for the account flow; JUnit 4 runs superclass @Before methods before a subclass's, so the sign-in still happens after whatever AccountFlowTest prepares. The registration comment about screens the test leaves behind moves along with the callbacks, because the reason for the tracking has not changed.

With maps held in a field, awayFor no longer needs the screen argument. It can restart, start and resume maps directly. I keep its doc comment true by saying it is the maps screen that comes back. I considered keeping the parameter for generality. No case in this class brings back any other screen, though, and the helper is private, so nothing outside depends on its signature. The repeated shadow lookup becomes a small private nextStartedActivity helper, which lets each assertion say plainly what it checks.

The new short-absence case is backAfterShortAbsencesTheAppGoesOnWhereItWas. It goes away for thirty minutes, asserts that nothing was started, goes away for another thirty minutes and asserts the same again. The second absence sharpens coverage: it shows that one short absence leaves nothing behind that turns a later short absence into a restart. The combined time is sixty minutes. That is still not more than an hour, whether the monitor measures each absence or, less likely, the time since sign-in. So the case holds under the stated job either way and does not lean on a guess about the monitor's bookkeeping.

Concretely, for two thirty-minute absences the current file has no test at all. Under the new case, each awayFor(Duration.ofMinutes(30)) is followed by nextStartedActivity() returning null. For the original sequence of thirty then sixty-one minutes, the old method gives null after the first absence. After the second it gives an intent whose component class name is MapsActivity's and whose flags, masked with NEW_TASK|CLEAR_TASK, equal that mask. Opening that intent yields a MapsActivity. The long-absence test keeps exactly this sequence and these assertions, including the null check after the thirty-minute absence. It now reads them through nextStartedActivity() and the argument-free awayFor.

I deliberately keep the thirty-minute prelude in the long test instead of going straight to sixty-one minutes. Dropping it would lose the check that a short absence before a long one does not stop the restart, and that would loosen what the file pins down today. The small overlap with the short-absence test is the cost of keeping that scenario intact.

Some edge cases need care. The running set is filled by the callbacks registered in setup, so every screen started during sign-in is still tracked and still stopped by awayFor. Each test method gets a fresh instance, so running and maps start empty per case. awayFor adds no checked exceptions, so the short-absence test needs no throws clause. The long test keeps throws Exception because open may throw. The only new import is org.junit.Before.

What the suite should pin down afterwards is unchanged for the long case: the restart intent, its flags and the opened class. It now also pins down, as its own case, that repeated absences of half an hour each start nothing.

@@ -15,6 +15,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,30 +36,49 @@
 public class AppRestartTest extends AccountFlowTest {
 
     private final Set<Activity> running = new LinkedHashSet<>();
+    private Activity maps;
 
-    @Test
-    public void backAfterALongAbsenceTheAppStartsOverAtTheLauncher() throws Exception {
+    /** Signs in with every started screen tracked, so that leaving the app can stop them all. */
+    @Before
+    public void signInOnTheMap() throws Exception {
         registerElsewhere("eva@example.com", "s3cret-Pass");
         // Screens the test left behind are never stopped by Robolectric; leaving the app stops them all.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override public void onActivityStarted(Activity activity) { running.add(activity); }
             @Override public void onActivityStopped(Activity activity) { running.remove(activity); }
         });
-        Activity maps = signIn("eva@example.com", "s3cret-Pass");
+        maps = signIn("eva@example.com", "s3cret-Pass");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        awayFor(maps, Duration.ofMinutes(30));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        awayFor(maps, Duration.ofMinutes(61));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void backAfterShortAbsencesTheAppGoesOnWhereItWas() {
+        awayFor(Duration.ofMinutes(30));
+        assertNull(nextStartedActivity());
+        awayFor(Duration.ofMinutes(30));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void backAfterALongAbsenceTheAppStartsOverAtTheLauncher() throws Exception {
+        awayFor(Duration.ofMinutes(30));
+        assertNull(nextStartedActivity());
+
+        awayFor(Duration.ofMinutes(61));
+        Intent restart = nextStartedActivity();
         assertEquals(MapsActivity.class.getName(), restart.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, restart.getFlags() & newTask);
         assertEquals(MapsActivity.class, open(restart).getClass());
     }
 
-    /** The user leaves the app (its screen stops) and comes back after this time. */
-    private void awayFor(Activity screen, Duration time) {
+    /** The activity the app asked to start since the last look, if any. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The user leaves the app (its screens stop) and comes back to the maps screen after this time. */
+    private void awayFor(Duration time) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : new ArrayList<>(running)) {
             instrumentation.callActivityOnPause(activity);
@@ -66,9 +86,9 @@
         }
         settle();
         ShadowSystemClock.advanceBy(time);
-        instrumentation.callActivityOnRestart(screen);
-        instrumentation.callActivityOnStart(screen);
-        instrumentation.callActivityOnResume(screen);
+        instrumentation.callActivityOnRestart(maps);
+        instrumentation.callActivityOnStart(maps);
+        instrumentation.callActivityOnResume(maps);
         settle();
     }
 }
